The network change receiver restores the XMPP session as soon as either Wi-Fi or mobile data comes up. Users who want to save mobile data cannot stop it from reconnecting and starting the message service over the mobile network. Devices without mobile data, such as Wi-Fi-only tablets, never reconnect at all, because mobile info is required. Add an opt-in, stored in the "user" preferences under the key "wifionly", that allows reconnecting only on a connected Wi-Fi and does not require mobile info. With the option unset, behaviour stays exactly as it is now.

Today `onReceive` reads the Wi-Fi state and, if mobile info exists, the mobile state. It returns early when no user code is known from either the application or the "user" preferences. After that it has a single gate: both states must be non-null and at least one of them must be `CONNECTED`. When the gate passes, it starts a thread that reconnects a disconnected `xmppConnection` and logs in again if needed. It also starts `getMessageServices`. A second branch, for the case where both states exist and Wi-Fi is not connected, exists but is empty.

That gate causes two related gaps. First, there is no way to say "only over Wi-Fi". Mobile data counts exactly as much as Wi-Fi, so a user on a metered plan gets a reconnect and a running message service the moment mobile data comes up. Second, the existing comment says openly that mobile info can be null on a device without mobile data, and that neither branch then runs. On such a device the receiver never restores anything, even when Wi-Fi is connected. Those two gaps share one fix: a mode in which the Wi-Fi state alone decides.

I want this to be opt-in, stored as a boolean in the same "user" preferences the receiver already opens. Reading it from `sp`, which is already loaded for the user code check, costs nothing extra. The key gets a public constant, `PREF_WIFI_ONLY` with value "wifionly", so a settings screen can refer to it. I also add two small static accessors, `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`, so other code does not need to know the preferences file name or the key. The setter uses `commit()` so the value is on disk before the next broadcast arrives. The default is `false`, and in that case the decision is identical to today's condition. The test that calls `new NetworkChangeReceiver().onReceive(app, change)` with nothing set therefore sees the same behaviour.

I could have simply dropped the `phomeNETWORKInfo != null` requirement for everyone. That would fix Wi-Fi-only devices without a setting, but it silently changes when the receiver reconnects for every existing install. I keep the old condition intact when the option is off and only relax it inside the opt-in mode. Another idea the code suggests is filling in the empty else-if branch to tear things down when the network drops. That is a different feature, and disconnecting or stopping the service there could interfere with the service's own lifecycle. I leave it alone.

The decision moves into a small static method, `shouldReconnect(wifiOnly, wifiState, mobileState)`. It is package-private so a unit test can call it directly without an Android context or a live connection. With `wifiOnly` set it returns whether the Wi-Fi state is `CONNECTED`. Comparing the constant against the value keeps a null state safe. Otherwise it returns exactly the old expression: both states non-null, and at least one `CONNECTED`. `onReceive` reads the flag just before the gate and calls this method in place of the inline condition. The thread body and the `startService` call stay as they are.

The branches after the gate need care. With the option on, Wi-Fi down and mobile up, the gate now fails. Without anything extra, control falls to the empty else-if and the receiver does nothing without saying why. That is confusing while debugging, because the existing log call explains the early exit for a missing user code, "UserMessage is null so do nothing!". So I insert one branch before the existing else-if. When `wifiOnly` is set and the mobile state is `CONNECTED`, it logs that only mobile data is connected and reconnecting is limited to Wi-Fi. The original else-if and its empty body stay in place and keep their condition.

Some examples make the difference concrete. Take Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Today the gate passes, the reconnect thread starts and `getMessageServices` is started. With "wifionly" false the same happens. With "wifionly" true the gate fails, the new branch logs its message, and neither the thread nor the service starts. Now take a device with no mobile info, so `phomeNETWORKInfo` is null, and Wi-Fi `CONNECTED`. Today nothing happens, because the non-null check fails and the else-if also needs a non-null mobile state. With the option off that is unchanged. With the option on, `shouldReconnect` returns true and the session is restored.

A few edge cases need checking. If the option is on and both networks are down, the gate fails. The new branch does not match because the mobile state is not `CONNECTED`, so control reaches the original else-if as before. If the option is on and the mobile state is null with Wi-Fi down, every branch is skipped, because the new branch's comparison against a null state is simply false. The Wi-Fi state is still obtained through `getNetworkInfo(TYPE_WIFI).getState()` exactly as before. I do not change how it is read, because that is outside this feature.

Two comments become false and need mending. The file header says a reconnect happens when both infos exist and either is connected. It now also has to describe the Wi-Fi-only mode and say that mobile info is not needed there. The comment above the mobile state says neither branch runs when mobile info is null. That stays true only when the option is off, so it gets a qualifying clause. The Chinese log text in the success branch remains untouched.

A unit test should check `shouldReconnect` across the combinations. With the flag off, the result must match the old expression for every mix of null, `CONNECTED` and `DISCONNECTED`, in particular false whenever either state is null. With the flag on, the result must be true exactly when Wi-Fi is `CONNECTED`, whatever the mobile state is, null included. A round trip through `setWifiOnly` and `isWifiOnly` should confirm the preference is stored under "wifionly" in "user". Finally, the existing `onReceive` test with no flag set should still start `getMessageServices` as it does now.

@@ -3,7 +3,8 @@
  * code is known, either from the application or from the "user" shared preferences. When Wi-Fi
  * info and mobile info both exist and either is connected, a background thread reconnects a
  * disconnected connection and logs in again if it is not authenticated. getMessageServices is then
- * started.
+ * started. When the "wifionly" flag in the same preferences is set, only a connected Wi-Fi
+ * triggers this, and the mobile info need not exist.
  */
 package com.qt.qtmc;
 
@@ -24,6 +25,8 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	String TAG = "NetworkChangeReceiver";
+	/** Key in the "user" preferences that limits reconnecting to Wi-Fi. */
+	public static final String PREF_WIFI_ONLY = "wifionly";
 	private XmppConnManager iXmppConnManager;
 	private imApp ia;
 	private SharedPreferences sp;
@@ -43,7 +46,8 @@
 		NetworkInfo phomeInfo = cManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		// Mobile info can be null, for example on a device without mobile data. In that case
-		// neither branch below runs.
+		// neither branch below runs, unless reconnecting is limited to Wi-Fi, where only the
+		// Wi-Fi state counts.
 		NetworkInfo.State phomeNETWORKInfo = phomeInfo == null ? null
 				: phomeInfo.getState();// 手机连接
 		ia = (imApp) context.getApplicationContext();
@@ -56,9 +60,8 @@
 				return;
 			} 
 		} 
-		if (wifiNETWORKInfo != null && phomeNETWORKInfo != null
-				&& (NetworkInfo.State.CONNECTED == wifiNETWORKInfo
-						|| NetworkInfo.State.CONNECTED == phomeNETWORKInfo)) {
+		boolean wifiOnly = sp.getBoolean(PREF_WIFI_ONLY, false);
+		if (shouldReconnect(wifiOnly, wifiNETWORKInfo, phomeNETWORKInfo)) {
 			Log.i(TAG, "手机网络连接成功");
 			new Thread() {
 				public void run() {
@@ -85,8 +88,37 @@
 			
 			Intent intent1 = new Intent(context, getMessageServices.class);
 			context.startService(intent1);
+		} else if (wifiOnly && NetworkInfo.State.CONNECTED == phomeNETWORKInfo) {
+			Log.i(TAG, "Only mobile data is connected and reconnecting is limited to Wi-Fi, so do nothing!");
 		} else if (wifiNETWORKInfo != null && phomeNETWORKInfo != null && NetworkInfo.State.CONNECTED != wifiNETWORKInfo) {
 
 		}
 	}
+
+	/**
+	 * Decides whether a connectivity change should restore the session. Normally both Wi-Fi and
+	 * mobile info must exist and either must be connected. When reconnecting is limited to Wi-Fi,
+	 * only a connected Wi-Fi counts and the mobile info is not needed.
+	 */
+	static boolean shouldReconnect(boolean wifiOnly, NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState) {
+		if (wifiOnly) {
+			return NetworkInfo.State.CONNECTED == wifiState;
+		}
+		return wifiState != null && mobileState != null
+				&& (NetworkInfo.State.CONNECTED == wifiState
+						|| NetworkInfo.State.CONNECTED == mobileState);
+	}
+
+	/** Returns whether reconnecting is limited to Wi-Fi for this app. */
+	public static boolean isWifiOnly(Context context) {
+		return context.getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/** Limits reconnecting to Wi-Fi, or lifts that limit, for later connectivity changes. */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_WIFI_ONLY, wifiOnly).commit();
+	}
 }
